The SDK stores everything it fetches in the app's cache directory, but it cannot say how much space that takes. It can delete one book at a time. Files cached for individual URLs are never cleaned up by the manager and just pile up. We want the manager to report the space used by one book, by all books and by the cached URL files. It should also shrink the cached URL files to a given size, oldest first, sparing recent ones and reporting the bytes freed. Books and the host app's own cache files must not be touched.

The manager puts two kinds of things side by side in `appContext.getCacheDir()`. `getCacheFile` turns a URL into a file named by its MD5, and `getBookDir` turns a book id into a directory named the same way. The class Javadoc says each downloaded book directory holds `book.zip` plus the extracted files. Nothing in these lines measures either kind, and nothing near `getCacheFile` ever takes a cached file away again.

That matters most for the URL files. Each distinct URL gets its own entry, so the number of entries grows with the number of distinct resources used. `CatalogLoader` and `ClickReadView` both ask for files through this method, so the catalogue and reading screens each add to the pile. A book at least has an id that someone can delete it by; a URL file can only be found again by whoever still has the URL.

I could have the manager record every URL it hands out and clean up from that list. That would need saved state, and it would know nothing about files already on devices today. The directory itself is the better source of truth. A name of exactly 32 hexadecimal characters marks an entry of ours, and whether it is a plain file or a directory tells a URL resource from a book. Both facts follow from how `getCacheFile` and `getBookDir` build their paths and from the Javadoc's statement that a book is a directory.

The name check is there because the cache directory belongs to the host app as well. An HTTP cache folder, or a file the app writes for itself, normally has some other name and is skipped. A host file that happens to have a 32-character hex name directly in that directory would be taken for ours. I accept that, since the existing scheme already shares the same namespace, but the doc comment should say what is matched so nobody is surprised. I accept both letter cases, so the check does not depend on which one the hash helper produces.

For cleaning up, one method with two limits covers the useful cases. `trimResourceCache` takes a target size in bytes and a minimum age in milliseconds, removes the oldest files first, and stops at whichever limit it meets first. A target of 0 with age 0 empties the cache of its bytes, so a separate clear method would add nothing. The minimum age exists because a resource may be in the middle of being written, or has just been fetched for the page on screen, and deleting it then is the one case a reader would notice.

Take three URL files: 4000 bytes written ten days ago, 3000 bytes written two days ago and 2000 bytes written a minute ago. At present all 9000 bytes stay, and the manager offers no way to learn that figure. With the new code `getResourceCacheSize` gives 9000. Calling `trimResourceCache(4000, 3600000)` deletes the first file, leaving 5000, then the second, leaving 2000, and stops because 2000 is within the target. It returns 7000.

With a target of 0 and the same one-hour minimum age, the first two files go and the loop stops at the third, since one minute is under an hour. The result is again 7000, with 2000 bytes kept. With an age of 0 the third goes as well and the result is 9000. Because the entries are sorted oldest first, the first file that is too young means every later one is too, so breaking out is enough and skipping is not needed.

Age here means the file's modification time, which is when it was written and not when it was last read. `getCacheFile` only builds a path, and making it touch the file would give every caller a side effect they do not have today. So this is oldest-written-first, not least-recently-used, and the comment should say so. A phone clock that is set back can leave a file dated in the future. For that reason the age test applies only when the minimum is above zero, otherwise a full clear would skip such a file.

The sort needs some care. If the comparator called `lastModified` on live files, another thread rewriting one during the sort could give inconsistent answers, and the library sort is allowed to throw in that case. I read time and size once per file into a small holder class and sort those. The same snapshot supplies the byte counts, so the running total and the returned figure agree with each other even if the disk moves underneath.

A file that cannot be deleted is not counted as freed, and the loop goes on to the next oldest one. That way the return value never claims space that is still in use. Empty files are a corner case: once the byte total is at the target the loop stops, so a zero-length file may survive a target of 0. It takes no measured space, so I leave it at that.

On the book side I only measure. `getBookSize` adds up everything under the book's directory, which includes the zip, because the comment in `readBookModifyTime` says the zip is kept after extraction. A book with a 5000000-byte zip and 6200000 bytes of extracted files therefore reports 11200000, about what deleting the directory gives back. A book that was never downloaded has no directory and reports 0. `getBooksSize` does the same over every hashed directory, so it also counts books whose ids the caller no longer has.

I deliberately do not evict books automatically. A book is something the reader chose to download, and removing one also involves the download record, so it should remain an explicit act. `RJBookManager` already passes per-book deletion through to this class; it will probably want to offer the new figures too, but that is a separate step and nothing it calls today changes.

These methods walk the disk, and a book can hold many files, so the doc comments say to call them off the main thread. I would rather state that than start threads here, since the other disk methods nearby are synchronous too. A failed listing returns null from `listFiles`; I treat that as empty, which gives a size of 0 and not an exception. Nothing runs from the manager by itself, so an app that never asks for trimming keeps exactly the files it keeps now.

A test should fill a temporary cache directory with a few hashed files of known size and date, a hashed directory standing for a book, and one oddly named file. It should pin down the sizes reported, the order of deletion, the stop at the target and at the minimum age, and a future-dated file going when the age is 0. Above all it should check that the book directory and the oddly named file are still there after a full clear.

@@ -4,7 +4,8 @@
  * entries under the app cache directory, and hands downloads to DownloadManager together with the
  * target zip path. A book's state comes from DownloadManager's record if there is one, otherwise
  * from whether the extracted book.json exists. openClick builds the reading-page URL from the
- * server base, the saved last-read page and the flags.
+ * server base, the saved last-read page and the flags. Disk usage is measured over MD5-named
+ * entries only: plain files are URL resources, directories are books.
  */
 package com.velvalix.booksdk;
 
@@ -19,15 +20,24 @@
 import com.velvalix.booksdk.ui.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
  * SDK 内部的管理: http 客户端、缓存文件、教材下载和打开。
  * 缓存都在 context.getCacheDir() 下; 每本下载的教材一个目录, 内有 book.zip 和解压出的文件(文件名为原名的 md5)。
+ * 网络资源各为一个文件, 可按大小和时间清理, 清理时不动教材目录。
  */
 public class BookSdkManager {
+    // The cache directory is shared with the host app, so only names of this form are ours.
+    private static final Pattern HASHED_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     private static BookSdkManager instance;
     private Context appContext;
 
@@ -72,6 +82,55 @@
         // The same URL always maps to the same 32-character hex name, so repeated requests use one
         // file.
         return new File(appContext.getCacheDir(), Md5Utils.md5(url));
+    }
+
+    /**
+     * 网络资源缓存占用的字节数, 不含教材。会读磁盘, 不要在主线程调用
+     */
+    public long getResourceCacheSize() {
+        long total = 0;
+        for (File file : listHashed(false)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清理网络资源缓存(缓存目录下以 md5 命名的文件), 从最早写入的开始删。会读写磁盘, 不要在主线程调用
+     *
+     * @param maxBytes     清理到不超过这个大小, 0 为全部清理
+     * @param minAgeMillis 写入不足这个时间的文件保留, 0 为不限
+     * @return 释放的字节数
+     */
+    public long trimResourceCache(long maxBytes, long minAgeMillis) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listHashed(false)) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modifyTime, b.modifyTime);
+            }
+        });
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Sorted oldest first, so every entry after this one is too young as well.
+            if (minAgeMillis > 0 && now - entry.modifyTime < minAgeMillis) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     private File getBookDir(String bookId) {
@@ -121,6 +180,24 @@
         // The zip is kept after extraction, and its modification time serves as the completion
         // time.
         return isDownloaded(bookId) ? getBookZip(bookId).lastModified() : 0;
+    }
+
+    /**
+     * 一本教材占用的字节数(zip 和解压出的文件), 没有则为 0。会读磁盘, 不要在主线程调用
+     */
+    public long getBookSize(String bookId) {
+        return sizeOf(getBookDir(bookId));
+    }
+
+    /**
+     * 所有教材占用的字节数。会读磁盘, 不要在主线程调用
+     */
+    public long getBooksSize() {
+        long total = 0;
+        for (File bookDir : listHashed(true)) {
+            total += sizeOf(bookDir);
+        }
+        return total;
     }
 
     /**
@@ -172,4 +249,50 @@
                 + "&from_study=" + (fromStudy ? 1 : 0);
         RJUtils.openView(context, url, null, 0f, item.bookname, from, keepLight ? 1 : 0, 0);
     }
+
+    /**
+     * 缓存目录下以 md5 命名的目录(教材)或文件(网络资源)
+     */
+    private List<File> listHashed(boolean directories) {
+        List<File> result = new ArrayList<>();
+        File[] children = appContext.getCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (HASHED_NAME.matcher(child.getName()).matches()
+                        && (directories ? child.isDirectory() : child.isFile())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time and size are read once, so a file rewritten during the sort cannot upset its order.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modifyTime;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            modifyTime = file.lastModified();
+            size = file.length();
+        }
+    }
 }
